When an ad unit's last eCPM is positive but under the install-age threshold, its floor is simply cleared, while a unit with no eCPM at all gets a corridor floor. So a unit known to earn a little is sold with less protection than one we know nothing about.

Please make it possible to give such units the corridor floor too, switchable separately for interstitial and rewarded ads. That floor must never exceed the last eCPM, and if no usable corridor floor exists the floor is cleared as now. Both switches start off, so nothing changes until one is turned on.

The price computation treats three situations differently. With a positive last eCPM at or above the install-age threshold, the floor is derived from that eCPM and the unit's factor. With no positive eCPM, getAdUnitFloorPrice supplies a corridor floor based on media source level and install-hour bucket. In between sits a positive eCPM under the threshold, and there the price stays at its initial 0, which the comment in requestFloorPrice says ends in onPriceCleared.

That middle case is the awkward one. The cause is that the only assignment after the threshold lookup sits behind lastEcpm >= ecpmThreshold, with nothing for the opposite outcome. The corridor lookup already knows a sensible level for the same ad unit and install age, yet it is consulted only when the eCPM is missing. Clearing may well be deliberate for some setups, because a low earner without a floor fills more easily, so I want this to be a choice and not a new rule.

I add two public static booleans, one for interstitial and one for rewarded, both false. Two are better than one because the two formats already have separate threshold lookups, getInterEcpmThresholdByKey and getRewardEcpmThresholdByKey, and a low eCPM means something different in each. Plain static fields match how this class already exposes mediaSource and afStatus. An extra argument on the request methods would put the decision into every call, although it is really a setting for a whole ad format.

The corridor value should not be used raw. It is chosen from the media source level and the install-hour key, not from what this unit last earned, so it can be higher than the last eCPM. Asking for more than a unit has just shown it can earn, precisely when it is earning poorly, would probably cost fill. So the fallback takes the smaller of the corridor floor and the last eCPM. I considered multiplying by the unit factor as well, but that factor belongs to eCPMs that pass the threshold, and mixing it in would blur what the threshold is for.

Take an interstitial with a threshold of 1.0, a last eCPM of 0.6 and a corridor floor of 0.4. Under the present lines 0.6 >= 1.0 fails, the price stays 0 and the floor is cleared. With the interstitial switch on, the new branch yields min(0.4, 0.6), so the price is 0.4. If the corridor floor is 0.9 instead, the result is 0.6, the last eCPM itself. With the switch off, both cases still give 0.

The failure path needs care. getAdUnitFloorPrice returns its second argument when something throws, and its comment notes that for -1 this means no callback fires. In the below-threshold case that would be a step backwards: today the floor is cleared there, and a silent -1 could leave an older floor in force. The fallback therefore turns any corridor result of 0 or less into 0, so the outcome is the same clearing as now. The comment on getAdUnitFloorPrice has to say that this path is different, since its present wording would otherwise be too broad.

The boundaries stay as they are. The new condition is strictly lastEcpm < ecpmThreshold, so an eCPM equal to the threshold still goes to the factor calculation, and the two conditions can never both hold. The threshold lookup is given 0 as its default, so when that default applies no positive eCPM is below it and the fallback does not trigger. The new check also sits after the threshold lookup, inside the part that runs only when the threshold switch is open. A closed switch therefore still leaves the price at 0, which seems right: with no threshold in play there is nothing to be below.

Existing callers are unaffected. The interstitial manager calls requestFloorPrice and the rewarded manager calls requestFloorPriceWithSwitch, and neither signature changes. getAdUnitFloorPrice keeps its behaviour too, which matters because another corridor helper passes its own default price to it. Someone still has to turn a switch on, probably during ad setup before the first request, and where that belongs should be checked separately.

Three comments need to follow the code. The class description says the price otherwise stays 0, the opening comment in requestFloorPrice says an eCPM below the threshold is always cleared, and the short comment above each threshold comparison says the price is otherwise 0. Each is still true with the switches off but incomplete once one is on, so I word them around the option.

A test should pin the defaults first: with both switches off, an eCPM under the threshold still clears the floor. With one switch on, it should check a corridor floor below the last eCPM, one above it, and a corridor result of -1, expecting the corridor value, the last eCPM and a cleared floor. It should also check an eCPM exactly at the threshold, and that turning on the interstitial switch leaves rewarded requests alone. Because the switches are static, each test has to put them back to false.

@@ -3,7 +3,9 @@
  * by an eCPM threshold that depends on install age. When the last eCPM is positive and the
  * matching threshold switch is on, an eCPM at or above the threshold is multiplied by a per-unit
  * factor from ExtraMultiScopeHelper. A failure factor from FailFactorHelper is also applied when
- * it is positive. Otherwise the price stays 0 and the callback clears the floor. With no positive
+ * it is positive. Otherwise the price stays 0 and the callback clears the floor, unless the
+ * below-threshold switch of that ad format is on: an eCPM under an open threshold then gets the
+ * corridor floor, capped at that eCPM. With no positive
  * eCPM, getAdUnitFloorPrice picks a corridor floor from a high, middle or low level of the cached
  * media source and the install-hour bucket.
  */
@@ -38,6 +40,16 @@
      * source is stored.
      */
     public static String afStatus = null;
+
+    /**
+     * Interstitial: when true, a positive last eCPM below the open threshold gets the corridor
+     * floor, capped at that eCPM. When false, the floor is cleared.
+     */
+    public static boolean interCorridorBelowThreshold = false;
+    /**
+     * Rewarded counterpart of interCorridorBelowThreshold; the two are independent.
+     */
+    public static boolean rewardCorridorBelowThreshold = false;
 
     static {
         // 高优
@@ -68,9 +80,22 @@
     }
 
     /**
+     * Corridor floor for a positive last eCPM that is below the threshold. It never exceeds
+     * lastEcpm, because a floor above what the unit last earned would mostly cost fill. Without a
+     * positive corridor floor it returns 0, so the floor is cleared.
+     */
+    private static double getBelowThresholdFloorPrice(String adUnitId, double lastEcpm) {
+        double corridorPrice = getAdUnitFloorPrice(adUnitId, -1);
+        if (corridorPrice <= 0) {
+            return 0;
+        }
+        return Math.min(corridorPrice, lastEcpm);
+    }
+
+    /**
      * There is no campaign override here, so the top level is high. On any exception the error is
-     * reported and lastEcpm is returned. For the -1 that callers pass, this means no callback
-     * fires.
+     * reported and lastEcpm is returned. For the -1 passed when there is no positive eCPM, this
+     * means no callback fires; getBelowThresholdFloorPrice turns it into 0 instead.
      */
     public static double getAdUnitFloorPrice(String style, double lastEcpm) {
         try {
@@ -145,8 +170,9 @@
     // 插屏：按上次ecpm和阈值计算地板价并回调
     public static void requestFloorPrice(double lastEcpm, String adUnitId, int adPriceReportIntervalSeconds,
                                          int adPriceReportFailSwitch, int adPriceReportFailThreshold, FloorPriceCallback listener) {
-        // floorPrice starts at 0, so a closed switch or an eCPM below the threshold ends in
-        // onPriceCleared rather than in a default floor.
+        // floorPrice starts at 0, so a closed switch ends in onPriceCleared rather than in a
+        // default floor. So does an eCPM below the threshold, unless interCorridorBelowThreshold
+        // is on.
         double floorPrice = 0;
 
         if (lastEcpm > 0) {
@@ -157,7 +183,12 @@
                 //读取ecpm过滤阈值
                 double ecpmThreshold = EcpmThresholdHelper.getInterEcpmThresholdByKey(installTimeHourKey, 0);
 
-                //ecpm达到阈值才设置地板价，否则为0
+                //ecpm未达到阈值：开关打开时取走廊地板价，否则为0
+                if (interCorridorBelowThreshold && lastEcpm < ecpmThreshold) {
+                    floorPrice = getBelowThresholdFloorPrice(adUnitId, lastEcpm);
+                }
+
+                //ecpm达到阈值才按因子设置地板价
                 if (lastEcpm >= ecpmThreshold) {
                     // The threshold lookup is given 0 as its default, and an eCPM equal to the
                     // threshold passes. Example: a last eCPM of 2.0, unit factor 1.5 and failure
@@ -219,7 +250,12 @@
                 //读取ecpm过滤阈值
                 double ecpmThreshold = EcpmThresholdHelper.getRewardEcpmThresholdByKey(installTimeHourKey, 0);
 
-                //ecpm达到阈值才设置地板价，否则为0
+                //ecpm未达到阈值：开关打开时取走廊地板价，否则为0
+                if (rewardCorridorBelowThreshold && lastEcpm < ecpmThreshold) {
+                    floorPrice = getBelowThresholdFloorPrice(adUnitId, lastEcpm);
+                }
+
+                //ecpm达到阈值才按因子设置地板价
                 if (lastEcpm >= ecpmThreshold) {
                     double floorFactor = ExtraMultiScopeHelper.getFloorFactor(adUnitId, adPriceReportIntervalSeconds);
                     //读取失败折扣因子
